Two things go wrong while the page loads. When a new config replaces the page, a late "drawn" report from the old page still hides the progress indicator, although the new page is not ready. A theme change that arrives after the page has read its theme, but before it is drawn, is pushed into a page that may not be able to take it, and the page then keeps the old theme. Progress should end only for the page now being loaded, and a drawn page should always show the latest theme. Reports arriving after the view is gone should have no effect.

The page talks back through two lambdas given to the JavaScript bridge. `onPageRendered` sets `viewModel.betGamesProgress.value` to false, and `getTheme` returns `viewModel.theme.value.orEmpty()`. Neither knows which load of the page it belongs to. Separately, `changeTheme` calls `setTheme` in the web view whenever a theme arrives, without asking whether a page is there to receive it. Both faults come from the same gap: the fragment remembers which config it loaded, but not how far that load has got.

The progress fault needs a config that changes while a page is loading, or shortly after. Unregistering a JavaScript interface on Android does not reach into a page that is already running; the removal shows only once a page is loaded again. The old page can therefore still call the old bridge for a moment, and a call it made earlier may still be waiting on the coroutine scope the bridge receives. In either case the old lambda writes false to the one shared progress value.

Take config A followed by a different config B. A's page is nearly drawn when B arrives. `loadedConfig` becomes B and the load of B begins, probably with progress switched on. Then A's report runs and, under the present lines, sets progress to false. The user sees an unfinished page with no indicator. Under the new lines A's lambda carries A's own load object, `currentLoad` already points at B's, and the identity check returns before progress is touched. Only B's report ends it.

The theme fault is a window between two moments. The page asks for the theme through `getTheme` at some point of its own choosing, and reports itself drawn at another. Suppose it reads "light" and the theme becomes "dark" before it is drawn. `changeTheme("dark")` evaluates `setTheme('dark');` straight away, when that function may not be defined yet. Nothing in `changeTheme` tries again, so the page can finish in "light" and stay there until another theme change happens to come along.

With the new lines, the load records "light" in `themeRead` when the page asks. `changeTheme("dark")` finds that the load is not rendered and returns. When the page reports itself drawn, `handlePageRendered` reads the latest theme, sees that "dark" differs from "light", and pushes it. If the theme has not moved, both values are "light" and nothing is pushed. The page that read an empty string because no theme was set yet is covered too, since a later "dark" differs from the empty string.

I considered a queue or a single pending theme field filled by `changeTheme`. It would work, but it would keep a second copy of something the view model already holds. `viewModel.theme.value` is the latest theme at any moment, which is exactly why `getTheme` reads it at call time. Comparing it with what the page was given answers the only question that matters at the moment of drawing, and there is no pending value to clear on a reload.

I also considered comparing configs inside the callback in place of a separate object. That breaks when the same config is loaded twice, which is what happens when a view is destroyed and recreated: the comment in `onDestroyView` says the field is cleared precisely so an equal config loads again. A report from the first view's page would then look valid for the second. Identity of a per-load object has no such hole, so `PageLoad` is compared with `!==`. It also carries the config, so the equality check that skips repeated emissions works as before and one field replaces `loadedConfig`.

Threads need some care. Android calls JavaScript interface methods on a background thread, and `getTheme` has to return a value, so it probably runs there. That is why `themeRead` is volatile: one thread writes it and the main thread reads it. The bridge may well move the drawn report to the main thread through its scope, but that still has to be checked, and `handlePageRendered` can now call into the web view, which must happen on the main thread. Posting through the view makes this safe either way.

The identity check has to sit inside the posted work, not before the post. A report can be posted while A is current and run only after B has replaced it; a check made at posting time would let it through. Inside `handlePageRendered`, the check and the write to progress happen in one go on the main thread, so a config handled on that same thread cannot slip in between them.

One detail of Kotlin matters here. `View.post` returns a Boolean, so a lambda ending in that call would be inferred as returning Boolean and would no longer fit where a function returning Unit is expected. Declaring `onPageRendered` as `() -> Unit` settles it. The lambda keeps its name and its place among the values prepared for the bridge, so the bridge's constructor should need no change.

When the view is destroyed, `currentLoad` becomes null. A report that runs afterwards finds no matching load and does nothing, where today it still writes to the view model. This also means a late push can never reach for `binding` after the view has gone. The progress value may then stay true in the view model, but a recreated view loads the config again and its own report ends it.

A page may report itself drawn more than once, for instance if it reloads itself. I do not turn away a second report: it ends progress again, as it does today, and compares the themes again. At worst `setTheme` is called with a theme the page already shows, which should be harmless. The same holds if a theme observer fires just after the drawn report has already picked up the new value. The trade-off is that a page which never reports itself drawn gets no theme pushes at all, though such a page would still be behind the progress indicator.

Once a page is drawn, `changeTheme` behaves as it does now: every theme goes through the same `setTheme` call with the same `ThemeValueCallback`. Before any config has arrived it now does nothing, which loses nothing, because the page asks for the theme itself when it loads. The rest of the program creates this fragment without arguments and calls its static URL handler from the web view client; neither is affected.

Tests should pin down the orderings. With A replaced by B, A's report leaves progress true and B's sets it to false. With "light" read and "dark" set before the drawn report, no script runs until the report, and then `setTheme('dark');` runs once. With an unchanged theme, the report runs no script. After the drawn report, a theme change is pushed at once. A report that runs after `onDestroyView` changes nothing. The main looper has to be drained in each case, since the report is now handled in a posted step.

@@ -2,8 +2,10 @@
  * Hosts a web view that shows the bundled betgames.html page and passes its navigation on to the
  * SDK. The fragment observes the view model's config, progress, navigation events and theme. Each
  * new config reloads the page with a fresh JavaScript bridge and a web view client that gets the
- * config's two URL lists. Navigation events are sent through BetGamesSdk.scope, and theme changes
- * are pushed into the page by calling its setTheme function.
+ * config's two URL lists. Each load keeps its own state, so a page that has been replaced can no
+ * longer end the progress of the page after it. Navigation events are sent through
+ * BetGamesSdk.scope. Theme changes are pushed into the page by calling its setTheme function once
+ * the page has reported that it is drawn; a change that comes earlier is caught up on at that point.
  */
 package unnamed
 
@@ -51,7 +53,23 @@
 
     override val viewModel: BetGamesViewModel by viewModel()
 
-    private var loadedConfig: BetGamesConfig? = null
+    // State of one load of the page. Every new config gets its own instance, and the callbacks given
+    // to the bridge keep the instance they were made for, so a late call from a replaced page can be
+    // told from a current one by identity.
+    private class PageLoad(val config: BetGamesConfig) {
+
+        // The theme the page was last given through the bridge, null until it asks for one. The
+        // bridge may ask on its own thread while the main thread compares, hence volatile.
+        @Volatile
+        var themeRead: String? = null
+
+        // True once the page has reported that it is drawn, which is when setTheme can be relied on.
+        // Only used on the main thread.
+        var isRendered = false
+    }
+
+    // The load the web view is busy with or showing, null while there is no config or no view.
+    private var currentLoad: PageLoad? = null
 
     private var betGamesInterface: BetGamesInterface? = null
 
@@ -82,8 +100,11 @@
 
         // An equal config is skipped so repeated emissions don't reload the page or replace the
         // bridge.
-        if (config == loadedConfig) return
-        loadedConfig = config
+        if (config == currentLoad?.config) return
+
+        // From here on, reports from the page that is being replaced no longer count.
+        val load = PageLoad(config)
+        currentLoad = load
 
         val htmlString = requireActivity().assets.open("betgames.html").bufferedReader().use { it.readText()}
 
@@ -92,10 +113,18 @@
             binding.webView.removeJavascriptInterface("BetGamesAndroid")
         }
 
-        // The page reports it is drawn (the progress goes), and reads the current theme.
-        val onPageRendered = { viewModel.betGamesProgress.value = false }
+        // The page reports it is drawn. The report is posted so that it is handled on the main
+        // thread, and whether it still belongs to the current load is decided only when it runs.
+        val onPageRendered: () -> Unit = {
+            webView.post { handlePageRendered(load) }
+        }
         // Reads the latest theme at call time, falling back to an empty string while none is set.
-        val getTheme = { viewModel.theme.value.orEmpty() }
+        // What the page was given is remembered, to find out later whether it is out of date.
+        val getTheme = {
+            val theme = viewModel.theme.value.orEmpty()
+            load.themeRead = theme
+            theme
+        }
         val scope = viewLifecycleOwner.lifecycleScope
 
         val betGamesInterface = BetGamesInterface(
@@ -124,8 +153,9 @@
 
     override fun onDestroyView() {
         // Cleared with the view so a recreated view loads the config again instead of skipping it
-        // as equal.
-        loadedConfig = null
+        // as equal, and so a report from the page that runs after this point finds no load to act
+        // on.
+        currentLoad = null
         betGamesInterface = null
         super.onDestroyView()
     }
@@ -150,7 +180,33 @@
         }
     }
 
+    // Ends the progress for the given load and brings its page up to the latest theme. Must run on
+    // the main thread. A page may report more than once, each report is handled the same way.
+    private fun handlePageRendered(load: PageLoad) {
+        // The page was replaced by a newer config, or the view is gone: the progress now belongs to
+        // another load, or to none.
+        if (load !== currentLoad) return
+
+        load.isRendered = true
+        viewModel.betGamesProgress.value = false
+
+        // The theme may have changed between the page reading it and being drawn. Such a change was
+        // held back by changeTheme, so it is pushed now.
+        val theme = viewModel.theme.value.orEmpty()
+        if (theme.isNotEmpty() && theme != load.themeRead) {
+            pushTheme(theme)
+        }
+    }
+
     private fun changeTheme(theme: String) {
+        // Before the page is drawn its setTheme function may not exist yet and the call would be
+        // lost. handlePageRendered compares the themes again once the page is ready.
+        if (currentLoad?.isRendered != true) return
+
+        pushTheme(theme)
+    }
+
+    private fun pushTheme(theme: String) {
         binding.webView.evaluateJavascript("setTheme('$theme');", ThemeValueCallback())
     }
 }
